The tree operations on a parameter are not safe when several threads work on the same document. While one thread inserts, removes, sets or deletes, another can be partway through a child lookup, an upward search or building an XPath, and see a half-changed tree. Each such operation should run as one uninterrupted step with respect to other synchronized access to that document. Setting a value taken from a different document must keep working as it does today, without new deadlocks. Results and exceptions stay as they are; callers may only notice waiting. Project, document, undo-context and content-model getters are out of scope.

Every operation here is a single hand-off: the method passes this to a static helper in OtxObjectImpl and returns what comes back. The class header says as much. Nothing in these bodies takes a lock, so whether a call is atomic depends entirely on what the helper does, and a static helper that works on an arbitrary node has probably not been written with a caller's threads in mind.

The library underneath has a clear rule for this. An XMLBeans document exposes a monitor through monitor(), and when several threads share the document, every access is supposed to hold it, reads as well as writes. Accessors generated by the library usually lock it around each individual step. That protects one step, but not a sequence of steps, and a walk through the tree is always a sequence.

That gap is the cause of the problem. Something like getAllChildrenByType or getParentByType has to visit more than one node, and insertObject probably looks for a position before it creates anything. Between two of those steps another thread can get in and change the structure. The second step then works from a fact that the first step established and that no longer holds.

Take a parameter with two children of one type, A and B. Thread one calls getChildrenByType and has looked at A when thread two calls removeObject or delete on something in the same document. Under the present lines nothing stops thread two, so thread one may meet a node that has just been detached, or return a collection that matches neither the state before nor the state after. With the monitor held, thread two waits, and thread one gets A and B as they stood when it entered.

The remedy is to hold the document's monitor for the whole helper call. I use monitor() and not synchronized methods, because locking on the parameter object itself would only exclude callers who hold that same object. Two threads working on two different nodes of one document would still run into each other. The monitor is shared by all nodes of the document, and it is also the object that the library's own accessors lock on.

Locking inside OtxObjectImpl would be the other candidate, since all these calls end up there. That would change behaviour for every node class that uses it, though, and the locking question for those classes deserves its own look. Here I can fix the parameter's operations completely without touching anything shared. If the helper later gains the same lock, nothing breaks, because Java monitors are reentrant.

Reentrancy also matters right away. The helpers very likely call back into methods of the node while they work, either the library's accessors or the ones declared here. A thread that already owns the monitor simply enters again, so a nested hasChildren or getParent inside a longer operation cannot block itself.

The method that needs separate thought is setObject, because its second argument is an arbitrary Object. If it is an XmlObject from another document, the helper probably ends in a copy between two documents, and the library coordinates such copies with its own global lock before it takes both monitors. If I already hold one monitor when that starts, another thread that owns the global lock and wants my document would wait for me while I wait for it. That would trade a race for a deadlock.

So setObject compares monitors first. For a plain string, the instanceof test is false and the call runs under the lock. For an XmlObject from the same document, both monitor() calls return the same object and the lock is taken as well. For an XmlObject from a different document, the two differ, and the helper is called without the lock, exactly as today. The foreign case therefore gains no new protection, and a short comment on the method says why, so that nobody tidies the branch away later.

isChildOf and isParentOf also accept another object, as does createXPath with a parentObject. I keep those under the monitor of this node's document only. They should be pure reads and have no reason to enter a two-document copy. If the argument belongs to another document, its own tree is not protected by this call, but the walk on this side is.

Four methods stay outside the lock. The content model is schema information and does not change with the document. getProject, getDocument and getUndoContext ask what the parameter belongs to and not how the tree below or above it is built, and at least the project side may have locks of its own. Holding a document monitor while calling into that would introduce a lock order that I would first have to check across the program.

Return values and exceptions do not move. The helper's result is returned from inside the synchronized block, and if removeObject, insertObject or setObject throws, the monitor is released on the way out and the same exception reaches the caller. For a single thread, hasChildren on a parameter with one child gives whatever the helper gives now. Asking for the monitor on a node that has already been deleted should be harmless too, since the library's own accessors fetch the monitor before they check for a detached node.

There is a limit that I want to state in the header comment. One call becomes atomic, a pair of calls does not. Code that checks hasChildren and then calls delete still has to hold monitor() around both. The same goes for walking over a returned collection afterwards: its elements are nodes of the shared tree. Whether any helper returns a live view and not a filled list still has to be checked, but the advice to the caller is the same either way.

A test should pin this down without relying on lucky timing. One thread holds monitor() of a parameter, a second calls getChildren, and the test asserts that the second finishes only after the first lets go. The same pattern fits insertObject and delete. For setObject I would cover a string, a value from the same document and a value from another document, and check that the last one is still handed on. A check that an exception from removeObject leaves the monitor free for a different thread completes the set.

@@ -2,7 +2,9 @@
  * Represents a parameter node whose content handling comes from ParameterContainerImpl; each node
  * operation it adds, such as navigation up and down the tree, typed child lookup, editing,
  * deletion and XPath creation, passes this to the matching static helper in OtxObjectImpl, so
- * results and exceptions come from there.
+ * results and exceptions come from there. Operations that walk or change the tree hold the
+ * document's monitor for the whole helper call; callers that combine several of them still have
+ * to synchronize on monitor() themselves.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -40,7 +42,9 @@
 	 * the helper throws for the given type.
 	 */
 	public void removeObject(SchemaType typ) throws Exception {
-		OtxObjectImpl.removeObject(this, typ);
+		synchronized (monitor()) {
+			OtxObjectImpl.removeObject(this, typ);
+		}
 	}
 
 	public OtxProject getProject() {
@@ -48,12 +52,16 @@
 	}
 
 	public boolean hasChildren() {
-        return OtxObjectImpl.hasChildren(this);
+        synchronized (monitor()) {
+            return OtxObjectImpl.hasChildren(this);
+        }
     }
 	
 	public Collection getChildren()
 	{
-		return OtxObjectImpl.getChildren(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getChildren(this);
+		}
 	}
 	
 	public SchemaParticle getContentModel()
@@ -63,27 +71,37 @@
 	
 	public boolean isChildOf(XmlObject child)
 	{
-		return OtxObjectImpl.isChildOf(this,child);
+		synchronized (monitor()) {
+			return OtxObjectImpl.isChildOf(this,child);
+		}
 	}
 	
 	public boolean isParentOf(XmlObject parent)
 	{
-		return OtxObjectImpl.isParentOf(this,parent);
+		synchronized (monitor()) {
+			return OtxObjectImpl.isParentOf(this,parent);
+		}
 	}
 	
 	public Collection getChildrenByPath(SchemaType[] path)
 	{
-		return OtxObjectImpl.getChildrenByPath(this,path);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getChildrenByPath(this,path);
+		}
 	}
 
 	public XmlObject insertObject(SchemaType typ) throws Exception
 	{
-		return OtxObjectImpl.insertObject(this,typ);	
+		synchronized (monitor()) {
+			return OtxObjectImpl.insertObject(this,typ);
+		}
 	}
 	
 	public String createXPath()
 	{
-		return OtxObjectImpl.createXPath(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.createXPath(this);
+		}
 	}
 	
 	/**
@@ -92,7 +110,9 @@
 	 */
 	public String createXPath(XmlObject parentObject)
 	{
-		return OtxObjectImpl.createXPath(this,parentObject);
+		synchronized (monitor()) {
+			return OtxObjectImpl.createXPath(this,parentObject);
+		}
 	}
 	
 	public Object getUndoContext()
@@ -102,7 +122,9 @@
 	
 	public Collection getThrowingExceptions()
 	{
-		return OtxObjectImpl.getThrowingExceptions(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getThrowingExceptions(this);
+		}
 	}
 	
 	/**
@@ -111,50 +133,70 @@
 	 */
 	public Procedure getUpperProcedure() 
 	{
-		return OtxObjectImpl.getUpperProcedure(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getUpperProcedure(this);
+		}
 	}
 	
 	public ProcedureSignatureExt getUpperProcedureOrSignature()
 	{
-		return OtxObjectImpl.getUpperProcedureOrSignature(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getUpperProcedureOrSignature(this);
+		}
 	}
 	
 	public DeclarationsExt getUpperDeclarations()
 	{
-		return OtxObjectImpl.getUpperDeclarations(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getUpperDeclarations(this);
+		}
 	}
 
 	public Node getUpperNode()
 	{
-		return OtxObjectImpl.getUpperNode(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getUpperNode(this);
+		}
 	}
 	
 	public FlowDescriptor getUpperFlowDescriptor() 
 	{
-		return OtxObjectImpl.getUpperFlowDescriptor(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getUpperFlowDescriptor(this);
+		}
 	}
 	 
 	public RealisationExt getUpperRealisation() 
 	{
-		return OtxObjectImpl.getUpperRealisation(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getUpperRealisation(this);
+		}
 	}
 	
 	public Activity getUpperActivity()
 	{
-		return OtxObjectImpl.getUpperActivity(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getUpperActivity(this);
+		}
 	}
 	
 	public XmlObject getParentByType(SchemaType type)
 	{
-		return OtxObjectImpl.getParentByType(this, type);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getParentByType(this, type);
+		}
 	}
 
 	public Collection getChildrenByType(SchemaType type) {
-		return OtxObjectImpl.getChildrenByType(this,type);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getChildrenByType(this,type);
+		}
 	}
 	
 	public XmlObject getChildByType(SchemaType type) {
-		return OtxObjectImpl.getChildByType(this,type);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getChildByType(this,type);
+		}
 	}
 	
 	/**
@@ -162,19 +204,25 @@
 	 * below.
 	 */
 	public Collection getAllChildrenByType(SchemaType type) {
-		return OtxObjectImpl.getAllChildrenByType(this,type);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getAllChildrenByType(this,type);
+		}
 	}
 	
     /**
      * The deep flag is passed through unchanged to the helper.
      */
     public Collection getAllChildrenByType(SchemaType type, boolean deep) {
-    	return OtxObjectImpl.getAllChildrenByType(this,type, deep);
+    	synchronized (monitor()) {
+    		return OtxObjectImpl.getAllChildrenByType(this,type, deep);
+    	}
     }
 	
 	public XmlObject getChildByPath(SchemaType[] path)
 	{
-		return OtxObjectImpl.getChildByPath(this,path);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getChildByPath(this,path);
+		}
 	}
 	
 	public OtxDocument getDocument()
@@ -182,14 +230,26 @@
 		return OtxObjectImpl.getDocument(this);
 	}
 	
+	/**
+	 * A value from another document is passed on without holding the monitor: XMLBeans locks both
+	 * documents itself when copying, and holding one of them here could deadlock.
+	 */
 	public void setObject(SchemaType type, Object obj) throws Exception
 	{
-		OtxObjectImpl.setObject(this, type, obj);
+		if (obj instanceof XmlObject && ((XmlObject) obj).monitor() != monitor()) {
+			OtxObjectImpl.setObject(this, type, obj);
+			return;
+		}
+		synchronized (monitor()) {
+			OtxObjectImpl.setObject(this, type, obj);
+		}
 	}
 
 	public XmlObject getParent()
 	{
-		return OtxObjectImpl.getParent(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.getParent(this);
+		}
 	}
 
 	/**
@@ -198,7 +258,9 @@
 	 */
 	public boolean delete()
 	{
-		return OtxObjectImpl.delete(this);
+		synchronized (monitor()) {
+			return OtxObjectImpl.delete(this);
+		}
 	}
 	
 }
